The splash window's progress bar only ever animates indeterminately, so during startup the user sees a moving bar and a changing message but no idea how far along the work is or how much remains. Startup runs through a known sequence of steps, such as connecting to the database, so the splash should be able to show real progress: the caller says how many steps there are, moves forward as each finishes, and the bar fills and shows a percentage. It must be safe to call from the thread doing the work. Existing callers must keep today's animated bar.

Today the progress bar is set to indeterminate in both constructors, right after setLocationRelativeTo, and nothing else in the class touches its mode, range or value. The only way a caller reports progress is setMensagem, which swaps the text drawn at 20, 213 and asks for a repaint. The bar is only a sign that something is happening. Nothing on screen says whether the window is at the first step or the last.

The header comment says setMensagem exists "so a caller can report progress while work runs". That is exactly where the gap lies. The startup code creates the splash with the frame and then sets a message about starting the database connection. It probably goes on through several more steps, and each could be one unit of progress. A caller already knows how many steps it will take, and the window just has no way to receive that.

What I want is a determinate mode the caller opts into. One call declares the total number of steps and resets the count to zero. A second call moves forward by one and optionally updates the message at the same time. A third jumps to a given step, for callers that skip or repeat work. Once a total is declared the bar stops animating, takes the range zero to the total, and paints its string. JProgressBar's default string is the completed percentage, so I don't have to format anything myself. A total of zero or less switches back to the indeterminate animation. That gives a clean way to return to "working, duration unknown" for a step that can't be measured.

To keep one source of truth for the bar's appearance, I'm putting the mode decision in a single private method, aplicarProgresso. It looks at totalEtapas and etapaAtual. With no total it sets indeterminate and turns the string off. Otherwise it sets the minimum to 0, the maximum to the total and the value to the current step, and paints the string. Both constructors call this method in place of the bare setIndeterminate(true). totalEtapas starts at 0, so a freshly built window behaves exactly as today: animated, with no text on the bar. The caller that only uses the frame constructor and setMensagem sees no difference.

I could have made the constructors take a step count, or exposed the JProgressBar through a getter. A constructor argument forces callers to know the total before the window exists, and it would mean a third constructor copying the same image-loading lines. A getter leaks the component and lets callers change it off the event thread, which is the very thing I want to prevent. Small methods in the window's own vocabulary of etapas keep the bar private and keep the class's job narrow.

Threading is the part that needs care. The class comment implies work runs while the splash is on screen, and that work is probably not on the event dispatch thread, or the splash would never get painted. setMensagem gets away with it because it only assigns a field and calls repaint, and repaint is safe from any thread. setValue, setMaximum and setIndeterminate on a JProgressBar are not. So every state change goes through a helper, executarNaThreadDeEventos. It runs the Runnable directly if the caller is already on the event thread and hands it to SwingUtilities.invokeLater otherwise. That needs an import of javax.swing.SwingUtilities. The counters are only read and written inside those Runnables, and in the constructors before the window is shown, so they need no extra synchronisation.

In avancarEtapa and setEtapa the message is still passed to setMensagem on the calling thread, while the bar update is queued. For a moment the text can be one step ahead of the bar. That lasts a single event-queue turn and is harmless for a splash. Marshalling setMensagem as well would change when its field assignment happens for existing callers, and the task doesn't ask for that, so setMensagem stays as it is. I'm treating a null message in the new methods as "keep the current text" and not passing it on. setMensagem(null) would later make drawString in paint throw, and advancing the bar without rewording the status is a legitimate thing to want.

The edge cases come down to clamping. avancarEtapa only increments while etapaAtual is below totalEtapas, and only when a total exists. Calling it more often than declared leaves the bar at 100% without going past the maximum. Calling it before any total is set changes nothing on the bar, so a caller that forgets setTotalEtapas still gets the animation. setEtapa clamps its argument into zero to totalEtapas, so a negative step shows 0% and an oversized one shows 100%. setTotalEtapas stores Math.max(total, 0) and always resets the current step to zero. Declaring a new total mid-run therefore starts the count over rather than carrying a stale value into a different range.

Take an example. Under the present lines, after construction and three setMensagem calls the bar is still animating and no percentage is shown. Under the new lines, after setTotalEtapas(4) and two avancarEtapa calls, the Runnables leave totalEtapas at 4 and etapaAtual at 2. aplicarProgresso sets the maximum to 4 and the value to 2, and the bar reads 50%. A following setEtapa(7, "Pronto") clamps 7 to 4, the bar reads 100%, and the message becomes "Pronto".

A second example is returning to indeterminate. After the state above, setTotalEtapas(0) stores 0 and resets the step. aplicarProgresso sees no total, turns setIndeterminate back on and hides the string. A later avancarEtapa(null) finds totalEtapas at 0, leaves the bar animating, and leaves the drawn message unchanged.

paint needs nothing new. It already asks prgBarraDeProgresso to repaint after drawing the background image, and that covers the painted percentage string as well as the animation. The text baseline at 213 and the layout are untouched. The header comment does need rewriting: it calls the bar "indeterminate", and that would now be false. It should say the bar animates until a step count is declared, name the three calls, and state that they may come from any thread. The constructor comment about setLocationRelativeTo running after initComponents stays true.

A test can drive all of this without showing the window, as long as it runs its assertions after the event queue drains, for example inside SwingUtilities.invokeAndWait. It should check that a new window's bar is indeterminate. After setTotalEtapas(4) and two advances, the bar should be determinate with maximum 4 and value 2. Extra advances should stop at 4, setEtapa with -1 should give 0, and setTotalEtapas(0) should restore the indeterminate state. A separate case should confirm that avancarEtapa(null) leaves the previous message in place, and that calls from a background thread still land on the bar once the queue is flushed.

@@ -1,8 +1,11 @@
 /*
- * Shows an undecorated splash window with a background image, a bold status message and an
- * indeterminate progress bar near the bottom. paint draws the image centered over the window's
- * components and writes the message at fixed coordinates. setMensagem swaps the text and requests
- * a repaint, so a caller can report progress while work runs.
+ * Shows an undecorated splash window with a background image, a bold status message and a
+ * progress bar near the bottom. paint draws the image centered over the window's components and
+ * writes the message at fixed coordinates. setMensagem swaps the text and requests a repaint, so a
+ * caller can report progress while work runs. The bar animates indeterminately until a caller
+ * declares how many steps the work has with setTotalEtapas; from then on avancarEtapa and setEtapa
+ * move it forward and it shows the completed percentage. These progress calls may come from any
+ * thread; the bar itself is only touched on the event dispatch thread.
  */
 package br.com.pi.utilitario.visao;
 
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -31,6 +35,12 @@
     private String mensagem = "Aguarde atualizando...";
     private JPanel jPanel1;
     private JProgressBar prgBarraDeProgresso;
+    /**
+     * Number of steps declared by the caller; zero or less keeps the bar indeterminate. Both
+     * counters are only changed on the event dispatch thread once the window exists.
+     */
+    private int totalEtapas = 0;
+    private int etapaAtual = 0;
 
     /**
      * setLocationRelativeTo runs after initComponents, so pack has already fixed the size that
@@ -40,7 +50,7 @@
         fundo = new ImageIcon(getClass().getResource("/recursos/core/fundo-ajuda.gif")).getImage();
         initComponents();
         this.setLocationRelativeTo(pai);
-        this.prgBarraDeProgresso.setIndeterminate(true);
+        this.aplicarProgresso();
     }
 
     public SplashFramePrincipal() {
@@ -48,12 +58,62 @@
         initComponents();
         // A null reference centers the window on the screen.
         this.setLocationRelativeTo(null);
-        this.prgBarraDeProgresso.setIndeterminate(true);
+        this.aplicarProgresso();
     }
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
         this.repaint();
+    }
+
+    /**
+     * Switches the bar to show progress over the given number of steps, starting at zero. A total
+     * of zero or less returns the bar to the indeterminate animation.
+     */
+    public void setTotalEtapas(final int total) {
+        executarNaThreadDeEventos(new Runnable() {
+            public void run() {
+                totalEtapas = Math.max(total, 0);
+                etapaAtual = 0;
+                aplicarProgresso();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar one step forward, never past the declared total, and shows the given message.
+     * A null message keeps the current text. Without a declared total the bar keeps animating.
+     */
+    public void avancarEtapa(String mensagem) {
+        executarNaThreadDeEventos(new Runnable() {
+            public void run() {
+                if (totalEtapas > 0 && etapaAtual < totalEtapas) {
+                    etapaAtual++;
+                    aplicarProgresso();
+                }
+            }
+        });
+        if (mensagem != null) {
+            this.setMensagem(mensagem);
+        }
+    }
+
+    /**
+     * Places the bar at the given step, kept between zero and the declared total, and shows the
+     * given message. A null message keeps the current text.
+     */
+    public void setEtapa(final int etapa, String mensagem) {
+        executarNaThreadDeEventos(new Runnable() {
+            public void run() {
+                if (totalEtapas > 0) {
+                    etapaAtual = Math.min(Math.max(etapa, 0), totalEtapas);
+                    aplicarProgresso();
+                }
+            }
+        });
+        if (mensagem != null) {
+            this.setMensagem(mensagem);
+        }
     }
 
     @Override
@@ -74,6 +134,31 @@
         g.drawString(this.mensagem, 20, 213);
         // The image drawn above may cover the bar, so the bar is asked to repaint itself.
         this.prgBarraDeProgresso.repaint();
+    }
+
+    /**
+     * Brings the bar in line with the step counters: indeterminate without a total, otherwise
+     * determinate from zero to the total with the percentage painted on it.
+     */
+    private void aplicarProgresso() {
+        if (this.totalEtapas <= 0) {
+            this.prgBarraDeProgresso.setStringPainted(false);
+            this.prgBarraDeProgresso.setIndeterminate(true);
+        } else {
+            this.prgBarraDeProgresso.setIndeterminate(false);
+            this.prgBarraDeProgresso.setMinimum(0);
+            this.prgBarraDeProgresso.setMaximum(this.totalEtapas);
+            this.prgBarraDeProgresso.setValue(this.etapaAtual);
+            this.prgBarraDeProgresso.setStringPainted(true);
+        }
+    }
+
+    private void executarNaThreadDeEventos(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeLater(tarefa);
+        }
     }
 
     private void initComponents() {
